Deciding whether a tag or channel is blocked means fetching the raw list and null-checking it first, because a missing key leaves the list null. Each caller has to repeat that. The config should answer "is this tag or channel blocked?" itself, treating an absent list as blocking nothing.

The config hands out `blockedTags` and `blockedChannels` exactly as Gson parsed them. The class comment already warns that an absent key leaves a list null rather than empty. The settings manager copies both lists out of the response unchanged. So any code that filters feed items has to write `list != null && list.contains(x)`, and one missed null check on a server response without `blocked_tags` throws a NullPointerException. The data lives here, and the null convention is defined here, so the membership question belongs here too.

I considered making the getters return an empty list when the field is null. That would change what existing callers get today: code that tells "not sent" apart from "sent empty" by checking for null would quietly behave differently. The getter comment also promises the parsed list itself. So I leave the getters alone and add two read-only queries, `isTagBlocked` and `isChannelBlocked`. Each returns false when its list is null and otherwise defers to `contains`. Neither method copies or changes the list. The class comment says the lists need null checks and that the class has only getters, so I amend it to mention the new lookups, which do that check themselves.

Examples. With JSON lacking `blocked_channels`, asking whether "news" is blocked today requires the caller's own null check; otherwise `getBlockedChannels().contains("news")` throws. With the new method the answer is false. With `"blocked_tags": ["spam", "nsfw"]`, `isTagBlocked("spam")` is true and `isTagBlocked("Spam")` is false, because matching is exact, as `List.contains` is. Passing null is safe: `contains(null)` on the parsed list just reports whether a null element is present.

Tests should cover an absent key, an empty array, a hit and a miss for each list. They should also confirm that the existing getters still return null when the key is absent, so current callers such as the settings manager see no difference.

@@ -3,7 +3,8 @@
  * @SerializedName key. Most switches are ints and come back as the raw number, so callers compare
  * them to 1 themselves. Refresh, tracking and safe mode are JSON booleans instead. A key missing
  * from the JSON leaves an int at 0, a boolean false and a list null, so an absent switch reads as
- * off and the lists need null checks. The class has only getters, so nothing here changes a field
+ * off and the lists need null checks; the lookups for blocked tags and channels do that check
+ * themselves. The class has only getters and read-only lookups, so nothing here changes a field
  * after parsing.
  */
 package unnamed;
@@ -208,6 +209,20 @@
         return blockedChannels;
     }
 
+    /**
+     * Whether the tag is listed in blocked_tags; false when that list was absent.
+     */
+    public boolean isTagBlocked(String tag) {
+        return blockedTags != null && blockedTags.contains(tag);
+    }
+
+    /**
+     * Whether the channel is listed in blocked_channels; false when that list was absent.
+     */
+    public boolean isChannelBlocked(String channel) {
+        return blockedChannels != null && blockedChannels.contains(channel);
+    }
+
     public List<String> getPinnedChannels() {
         return pinnedChannels;
     }
